The Shadow Drain spell does not drain anything. It curses the target and deals necrotic damage, and that is all it does. The caster gets nothing back, so it plays like a weaker Nightmare and its name promises something it does not deliver. The caster should recover a share of the health the hit actually takes from the target, and that share should grow with the spell's magnitude. Blocked or absorbed damage, overkill and self-targeting must not turn into free healing. A small cue at the caster should show the life flowing back.

Today ApplyEffect checks that the target is a living entity and that a server level exists. It then applies the Shadow Curse, with the amplifier taken from MAGNITUDE and the length from DURATION, and calls the inherited hurt helper with scaledDamage of DAMAGE as NECROTIC. It returns SUCCESS. The caster appears only as the credited source of the curse. No code path gives health back to anyone, so the "drain" in the name has nothing behind it. The header comment confirms the gap: it describes the component as the Nightmare pattern with a different damage route, and says nothing about the caster.

The main design question is what the drained amount is based on. The obvious input is the number already at hand, scaledDamage(part.getValue(Attribute.DAMAGE)). That value is only what the spell asks for, not what lands. Armour, resistances, invulnerability frames, a fully blocked hit, or a target that dies partway through all change the real loss. A heal based on the requested damage would let a caster heal off an immune target, or heal for 20 after hitting something that had 2 health left. I would rather rely on the return value of hurt, but I do not control that helper and cannot assume it reports the damage dealt. So I read the target's health with m_21223_ just before and just after the hurt call. The difference, clamped at zero, is the damage that actually came off the health bar.

That measurement handles the awkward cases without extra branches. If the target dies, its health after the hit is 0, so the drain is capped at the health it had left, and overkill is never drained. An immune or invulnerable target loses nothing, so nothing is drained. Damage soaked by absorption hearts does not lower health, so it is not drained either. I think that is right for a spell about draining life rather than breaking shields. The curse is applied before the measurement starts, and its later ticks happen outside ApplyEffect, so they never feed the drain. Only the spell's own hit counts.

For the share, I reuse the rounded magnitude the method already computes for the curse, which is amplifier + 1. That way one attribute drives both how hard the curse bites and how much life flows back, and the player sees one knob doing one thematic thing. I set DRAIN_PER_MAGNITUDE to 0.1, so MAGNITUDE 1 returns 10% of the damage dealt and the attribute's maximum of 5 returns 50%. I also clamp the fraction at MAX_DRAIN_FRACTION of 0.5. This holds even if something outside the pair's declared range pushes magnitude higher, so the spell never heals more than half of what it deals. I considered adding a new attribute to the constructor for the drain share. That would change the spell's shape and its tinkering UI, so I keep the existing three pairs untouched.

The heal goes in a small private static helper, drainToCaster, at the end of the class. It takes the caster as nullable because spells can come from sources with no living caster. It skips the heal when the caster is null, when the caster is the target itself, and when the caster is not alive according to m_6084_. The self-target guard matters: without it, a self-cast would hurt the caster and then give part of that back, which is confusing and still a net loss. Heals smaller than MIN_DRAIN are dropped so a glancing hit does not trigger a pointless heal call. The heal itself uses m_5634_, which already caps at the caster's maximum health, so I add no clamp for that. ApplyEffect has already returned early when getServerLevel is null, so the heal only happens on the server.

Two examples. Suppose a target at 20 health takes a hit that actually lands for 6 at MAGNITUDE 1. Under the present lines the caster gets nothing. Under the new lines healthBefore is 20 and health after is 14, so damageDealt is 6 and the caster heals 6 × 0.1 = 0.6. At MAGNITUDE 3 the same hit heals 1.8. Now suppose a target with 2 health left takes the same hit at MAGNITUDE 5. Today the caster again gets nothing. With the change damageDealt is 2, because the health floor is 0, and the caster heals 2 × 0.5 = 1.0, not half of the nominal 6.

The return value stays SUCCESS whenever the target is living and the level is a server level, as it is now. A hit that drains nothing is still a successful cast, because the curse and the damage attempt still happened. The curse call, its arguments and its ordering before the damage are unchanged. The only difference the target sees is that its health is read twice around the hurt call.

On the visual side, SpawnParticles already receives the caster as a nullable parameter. On age 0, alongside the two impact bursts, I add a smaller ender burst at the caster's position, m_20182_, when a caster is present. This needs no new particle types, since spawnImpactBurst and ParticleInit.ENDER are already used in the same way. The comment above the bursts has to be updated because it says there are two bursts. SpawnParticles cannot tell whether a drain actually happened, so the cue only hints at the effect. Keeping it small avoids overstating it.

Tests should cover these cases. A target losing a known amount heals the caster by exactly that amount times 0.1 per magnitude. The heal is capped by the target's remaining health on a killing blow. A fully resisted hit heals nothing. A self-targeted cast heals nothing. A null or dead caster is a silent no-op rather than a crash. The curse should still apply with the same amplifier and duration, for example 100 ticks at DURATION 5.

@@ -2,8 +2,10 @@
  * Applies a Shadow Curse effect to a living target on the server and then deals necrotic damage.
  * It follows the same pattern as the Nightmare component, except that damage goes through the
  * inherited scaledDamage and hurt helpers instead of a directly built damage source. The curse
- * amplifier comes from MAGNITUDE and its length from DURATION. The impact visual layers ender and
- * dust particles on the first tick.
+ * amplifier comes from MAGNITUDE and its length from DURATION. The caster is then healed for a
+ * share of the health the hit actually removed from the target, a share that grows with
+ * MAGNITUDE. The impact visual layers ender and dust particles on the first tick, with a small
+ * ender burst at the caster to show the drain.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -35,6 +37,13 @@
 
 public final class ShadowDrainComponent extends ElementalDamageComponent
 {
+    // Share of the dealt damage returned to the caster per point of MAGNITUDE (10% per point).
+    private static final float DRAIN_PER_MAGNITUDE = 0.1f;
+    // Upper bound on the drained share, so the caster never regains more than half of the damage.
+    private static final float MAX_DRAIN_FRACTION = 0.5f;
+    // Heals smaller than this are dropped rather than applied.
+    private static final float MIN_DRAIN = 0.01f;
+
     public ShadowDrainComponent(final ResourceLocation icon)
     {
         super(icon, 4,
@@ -60,8 +69,14 @@
         // The curse is applied before the damage and is credited to the caster, as a non-ambient
         // effect with visible particles and an icon.
         livingEntity.m_147207_(new MobEffectInstance(MIAEffectRegistry.SHADOW_CURSE.get(), durationTicks, amplifier, false, true, true), source.getCaster());
-        // DAMAGE goes through scaledDamage and is dealt as NECROTIC.
+        // DAMAGE goes through scaledDamage and is dealt as NECROTIC. Health is read around the hit
+        // so that only damage that actually landed is drained: blocked, resisted or absorbed damage
+        // and overkill past the target's remaining health give nothing back.
+        final float healthBefore = livingEntity.m_21223_();
         hurt(livingEntity, source, context, MIADamageTypes.NECROTIC, scaledDamage(part.getValue(Attribute.DAMAGE)));
+        final float damageDealt = Math.max(0.0f, healthBefore - livingEntity.m_21223_());
+        // The same rounded MAGNITUDE that sets the curse level also sets the drained share.
+        drainToCaster(source.getCaster(), livingEntity, damageDealt, amplifier + 1);
         return ComponentApplicationResult.SUCCESS;
     }
 
@@ -70,10 +85,15 @@
     {
         if (age == 0)
         {
-            // Two bursts on the first tick only: 5 ender particles, then 3 dust particles with a
-            // smaller value passed as the last argument.
+            // Two bursts at the impact on the first tick only: 5 ender particles, then 3 dust
+            // particles with a smaller value passed as the last argument.
             spawnImpactBurst(level, impactPosition, ParticleInit.ENDER.get(), 5, 0.10f);
             spawnImpactBurst(level, impactPosition, ParticleInit.DUST.get(), 3, 0.08f);
+            if (caster != null)
+            {
+                // A smaller ender burst at the caster hints at the life flowing back.
+                spawnImpactBurst(level, caster.m_20182_(), ParticleInit.ENDER.get(), 3, 0.06f);
+            }
         }
     }
 
@@ -94,4 +114,27 @@
     {
         return SFX.Spell.Impact.Single.ENDER;
     }
+
+    /**
+     * Heals the caster for a share of the damage that actually landed on the target. The share is
+     * DRAIN_PER_MAGNITUDE per point of magnitude, capped at MAX_DRAIN_FRACTION. Nothing happens
+     * when there is no living caster or when the caster hit itself.
+     */
+    private static void drainToCaster(final @Nullable LivingEntity caster, final LivingEntity target, final float damageDealt, final int magnitude)
+    {
+        if (caster == null || caster == target || !caster.m_6084_())
+        {
+            return;
+        }
+
+        final float fraction = Math.min(MAX_DRAIN_FRACTION, Math.max(0, magnitude) * DRAIN_PER_MAGNITUDE);
+        final float drained = damageDealt * fraction;
+        if (drained < MIN_DRAIN)
+        {
+            return;
+        }
+
+        // heal already caps at the caster's maximum health.
+        caster.m_5634_(drained);
+    }
 }
